In the photo handling task, the code that picks the path to return for each photo repeats itself. The untouched photo's path is added in one branch and again as the fallback after compression. State that rule once, so it cannot drift, with identical results for callers.

For each existing file the loop has two separate exits that produce a result. A file within maxSize and with a picture degree of 0 adds file.getAbsolutePath() and continues. Anything else is decoded and compressed, and then a second add picks newPath or, when that is null, file.getAbsolutePath() again. So the rule that the original path stands unless compression gives something better is written twice, and a change to how the original is reported has to be made in both spots.

I make the original path the starting value of a local, resultPath, and turn the condition round so that the branch covers only files needing work. Compression overwrites the local when it returns a path, and one add closes the iteration. Moving the decoding into a helper method is the other option, but a helper would need a null return to signal an undecodable image and the loop would have to test for it, which swaps one awkwardness for another.

The inversion needs care: "fileSize <= maxSize and degree 0" becomes "fileSize > maxSize or degree not 0". An oversized file still skips the readPictureDegree call, and a file exactly at the limit still counts as within it. A null bitmap must still continue before the add, so an undecodable image yields nothing instead of its original path. The add also stays after compression, so an exception or OutOfMemoryError midway leaves that photo out of resultList.

Take a limit of 3,145,728 bytes. An upright 2,000,000-byte /sdcard/a.jpg gives /sdcard/a.jpg today through the early add, and under the new lines because the branch is not entered. A 5,000,000-byte /sdcard/b.jpg gives the compressed path, or /sdcard/b.jpg if compression returns null, both before and after. Some callers pass their own limit and others do not; neither group notices anything. A test should pin down these cases, the exact-limit size and the null bitmap.

@@ -68,21 +68,23 @@
                 if (!file.exists()) {
                     continue;
                 }
+                // The original path is the result unless compression gives a new one.
+                String resultPath = file.getAbsolutePath();
                 long fileSize = file.length();
                 // A 2 MB upright file is kept as is; a 2 MB file rotated 90 degrees, or a 5 MB
                 // upright one, is decoded and compressed.
-                if (fileSize <= maxSize && ImageUtils.readPictureDegree(path) == 0) {
-                    resultList.add(file.getAbsolutePath());
-                    continue;
+                if (fileSize > maxSize || ImageUtils.readPictureDegree(path) != 0) {
+                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + path, options);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    String newPath = ImageUtils.compressBlurryThumpImageToSizeK(fileSize, maxSize, bitmap);
+                    bitmap.recycle();
+                    if (newPath != null) {
+                        resultPath = newPath;
+                    }
                 }
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + path, options);
-                if (bitmap == null) {
-                    continue;
-                }
-                String newPath = ImageUtils.compressBlurryThumpImageToSizeK(fileSize, maxSize, bitmap);
-                bitmap.recycle();
-                // Falls back to the original path when compression gives null.
-                resultList.add(newPath != null ? newPath : file.getAbsolutePath());
+                resultList.add(resultPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
